The zone selection on the detector manager screen can drift from what the user chose. If a switch reports "on" for a zone that is already selected, that zone is dropped. If the system kills the app in the background and later rebuilds the screen, the changes made so far are gone and the starting zones come back. Opened without any starting zones, the screen fails at the first switch change.

The selection should always follow the switches, survive recreation and start empty when none is given. In that last case the caller gets an empty list back, not a missing one.

This screen has one job: take a set of zone ids, let the user alter it with switches, and hand the altered set back. So the thing to protect is `selectedIds`. As it stands, that list can go wrong in three ways, and all three come from how the list is obtained and changed. I treat them as one piece of work on the life of the selection, from the starting ids to the result.

The first weakness is in `onItemChecked`. The opening condition is `isChecked && !selectedIds.contains(id)`, and the other branch asks only whether the list contains the id. The second branch never looks at `isChecked` again. A report of "on" for an id that is already in the list therefore fails the first test, passes the second, and removes the id. The comment above it promises that checking adds if absent and unchecking removes, and the code does not keep to that.

With values: the list is [3, 5] and the callback arrives with id 3 and `isChecked` true. Under the present lines the first condition is false because 3 is contained, the second is true, and the list becomes [5], although the switch for 3 is on. With the new lines the checked case only asks whether 3 is missing, finds that it is not, and leaves [3, 5]. A report of "off" for 3 gives [5] both before and after.

Whether such a repeated report occurs in practice depends on the adapter, which I still have to check. Rows in a `RecyclerView` are rebound as they scroll, and setting a switch during binding can fire its change listener, so it is probably reachable. Even if the adapter suppresses it today, the callback should not depend on that. Setting a state that already holds ought to be harmless.

The second weakness is recreation. `onCreate` receives `savedInstanceState` and passes it to the superclass, but the ids are always read from the launching intent. When the process is killed in the background and the user returns, the system rebuilds the activity with the intent as it was delivered. Suppose the screen opens with [3] and the user turns on 7, making [3, 7]. After such a rebuild the present code reads [3] again, and going back then reports [3]. Nothing tells the user that 7 is lost.

A recreation inside a living process, such as a configuration change, probably hides this. `selectedIds` is the very list held in the intent's extras, so changes made in place travel with the intent object to the next instance. That is an accident of sharing, not a design, and it stops working exactly when the intent is rebuilt from its parcelled form. I prefer to have the screen own its list and save it on purpose.

So I make `selectedIds` a final list that belongs to the activity and fill it by copying. The saved instance state gets the current ids in `onSaveInstanceState`, and `loadSelection` prefers those over the intent. The adapter is still constructed with `selectedIds`, and since the field is final, the adapter and the callback cannot end up holding different lists. The order in `onCreate` also stays: the ids are loaded before `initRecyclerView` runs.

One alternative is to write the changed ids back into the intent with another extra. In a living process that does the same as today's sharing, but it does not help after process death, because the system keeps its own copy of the intent. Another is to keep the ids in a set, which makes repeated additions harmless by itself. The adapter is built with this list, however, and both the intent and the result use an integer array list, so a set would mean conversions at each end and probably a change to the adapter. A list with a clear rule is enough for the few zones of one indoor unit.

The choice between saved ids and intent ids needs care with emptiness. If the user starts with [3] and turns it off, the selection is an empty list, and that is a real choice. `loadSelection` must therefore fall back to the intent only when there is no saved list at all, not when the saved list has no elements. Testing for null gives that: [] is restored as [], and 3 does not come back. I put this in the method's comment, since testing for emptiness there would look like an innocent tidy-up.

The third weakness is the missing starting value. The field is documented as staying null without an intent or extra, yet the callback calls `contains` on it for both "on" and "off", so the first switch change throws a `NullPointerException`. Starting from an empty list means "nothing selected yet", which is the natural reading. This has one visible effect: leaving such a screen untouched now returns an empty list under "DETECTOR_NUM", where it used to return null. `NewBuildSceneActivity` starts this screen through an explicit intent; how it reads the result should be checked, but code that copes with a non-empty list very probably copes with an empty one.

Everything else the caller sees holds. The extra keeps its key, "DETECTOR_NUM", which I move into a constant because it is used both for reading and for writing the ids and must match. The result code stays 1. The order of ids is also kept: copying preserves it, a newly selected zone goes to the end, and turning one off removes its first occurrence, as now. The saved state uses a separate key, which is only ever read by this activity.

The removal still has to go through an `Integer` object, because `remove` with a plain int would take the element at that index. For [5, 3] and id 3 the index form would throw an `IndexOutOfBoundsException`, while the object form leaves [5]. I move the update into a method of its own, `updateSelection`, that boxes the id once and uses it for the lookup, the addition and the removal. The callback then only forwards the id and the state, and the explanation of the overload sits beside the call it concerns.

A test should pin the repeated report: start with [3, 5], report 3 as on, and expect [3, 5] in the result. It should also cover 3 reported off, 7 reported on twice, and a start without the extra followed by a switch change. For recreation, the useful cases are [3] changed to [3, 7] and [3] changed to [], each saved and restored into a fresh instance whose intent still carries [3]. Reusing the same intent object would prove less, so the test should build a new one. Finally, the list inside the launching intent should still be [3] after the switches have changed, which confirms that the screen works on its own copy.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which detector zones of the current indoor unit are selected. It reads the
  * starting zone ids from the launching intent under "DETECTOR_NUM" and lists every detector of the
- * current indoor unit with a switch per row. The same id list object is handed to the adapter and
- * edited in place as switches change. Whether the user leaves with the back key or the title-bar
+ * current indoor unit with a switch per row. The ids are copied into a list owned by this screen,
+ * which the adapter shares and which is edited in place as switches change. That list is also kept
+ * in the saved instance state, so a choice in progress outlives the activity being recreated by
+ * the system. Whether the user leaves with the back key or the title-bar
  * back icon, the list is put into a result intent with result code 1 before the screen closes.
  */
 package hik.pm.business.visualintercom.ui.detector;
@@ -30,13 +32,19 @@
 
 public class DetectorManagerActivity extends BaseActivity {
 
+    /** Key of the zone ids, both in the launching intent and in the result intent. */
+    private static final String EXTRA_DETECTOR_NUM = "DETECTOR_NUM";
+
+    /** Key of the zone ids as edited so far, in the saved instance state. */
+    private static final String STATE_SELECTED_IDS = "SELECTED_IDS";
+
     private List<DetectorViewModel> detectorList;
 
     /**
      * Ids of the selected zones. The adapter and the check callback share this one list instance.
-     * It stays null when there is no intent or the extra is absent.
+     * It is empty, never null, when the screen opens without any starting ids.
      */
-    private ArrayList<Integer> selectedIds;
+    private final ArrayList<Integer> selectedIds = new ArrayList<>();
 
     private DetectorManagerAdapter adapter;
 
@@ -45,17 +53,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_visual_intercom_activity_detector_manager);
         // Must run before initRecyclerView, because the adapter is built with selectedIds.
-        loadIntentData();
+        loadSelection(savedInstanceState);
         initRecyclerView();
         // Needs the adapter that initRecyclerView creates, so this call must come last.
         setItemClickListener();
     }
 
-    private void loadIntentData() {
+    /**
+     * Fills selectedIds for a first start or a recreated screen. Ids saved by an earlier instance
+     * win over the launching intent, because they already contain the user's changes. A saved list
+     * that is empty counts too: it means the user switched every zone off.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        List<Integer> startingIds = null;
+        if (savedInstanceState != null) {
+            startingIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        if (startingIds == null) {
+            startingIds = readIntentIds();
+        }
+        if (startingIds != null) {
+            // Copied, so that switching zones never alters the list inside the intent.
+            selectedIds.addAll(startingIds);
+        }
+    }
+
+    /**
+     * Returns the ids the caller passed in, or null when there is no intent or no such extra.
+     */
+    private List<Integer> readIntentIds() {
         Intent intent = getIntent();
-        if (intent != null) {
-            selectedIds = intent.getIntegerArrayListExtra("DETECTOR_NUM");
+        if (intent == null) {
+            return null;
         }
+        return intent.getIntegerArrayListExtra(EXTRA_DETECTOR_NUM);
     }
 
     @Override
@@ -86,20 +117,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the selection agree with the reported state of a switch. Reporting a state that the
+     * selection already has changes nothing, so a row may safely report the same state twice.
+     */
+    private void updateSelection(int id, boolean isChecked) {
+        // Boxed so that remove(Object) is called rather than remove(int index): for id 3 the
+        // value 3 is removed and not the element at index 3.
+        Integer zoneId = Integer.valueOf(id);
+        if (!isChecked) {
+            selectedIds.remove(zoneId);
+        } else if (!selectedIds.contains(zoneId)) {
+            selectedIds.add(zoneId);
+        }
+    }
+
     private void setItemClickListener() {
         adapter.setOnItemClickListener(new DetectorManagerAdapter.OnItemClickListener() {
             @Override
             public void onItemChecked(int id, int position, boolean isChecked) {
-                // Checking id 3 adds it if absent; unchecking id 3 removes it. Integer.valueOf
-                // makes this call remove(Object) rather than remove(int index), so the value 3 is
-                // removed and not the element at index 3.
-                if (isChecked && !selectedIds.contains(id)) {
-                    selectedIds.add(id);
-                } else if (selectedIds.contains(id)) {
-                    selectedIds.remove(Integer.valueOf(id));
-                }
+                updateSelection(id, isChecked);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by loadSelection when the system recreates this screen.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -110,7 +156,7 @@
 
     private void saveResult() {
         Intent intent = new Intent();
-        intent.putIntegerArrayListExtra("DETECTOR_NUM", selectedIds);
+        intent.putIntegerArrayListExtra(EXTRA_DETECTOR_NUM, selectedIds);
         // Result code 1 carries the same list object that the switches edited.
         setResult(1, intent);
     }
